The "my" list collapses one row depending on the stored "Identity" value, but that decision is only made when a row is bound. If the value changes while the list is on screen, rows already bound keep the old look: the row that should come back stays collapsed, the one that should go stays shown, and a partial scroll can leave a mix of both. The screen that owns the list should be able to ask it to follow the current identity at once, without reloading its data or redrawing rows that are already right. Which row each identity hides must not change.

The rule that picks the hidden row lives entirely inside `convert`. Each bind reads "Identity" from shared preferences, with "0" as the fallback, makes the row visible, and then a switch on the value collapses the row at layout position 5 for "0" or at position 7 for "2" and "3". Every other value leaves all rows shown. So the answer is right at the moment of binding, and nothing revisits it afterwards. The comment above the read says as much: a change shows up the next time rows are bound.

That is a weak guarantee for a list that stays alive while the user does something else. Suppose the list is bound under "0", so position 5 is collapsed, and then "2" is stored. Position 5 remains collapsed although "2" should show it, and position 7, if it is already bound, remains shown although "2" should collapse it. If position 7 is only bound later, during a scroll, it collapses under the new value while position 5 is still collapsed under the old one, and the user is missing two rows. No identity asks for that combination.

The adapter has to be able to reapply the rule to rows that are already bound. The simplest tool would be `notifyDataSetChanged`, which the owner can already call today. It works, but it rebinds every row, titles and images included, for the sake of at most two rows, and it makes the owner know that a full rebind is the trick that refreshes the identity. `notifyItemChanged` on positions 5 and 7 is narrower, yet it spreads the same two numbers into a second place and rebinds both rows even when nothing has changed, probably with the default change animation on top.

I prefer to work on the holders themselves. Everything the rule needs is on the holder: its context for the preferences read, its layout position, and `setVisibility` to collapse or restore it. If the adapter remembers which holders are currently bound, a refresh is a loop over them that corrects only those whose state disagrees with the rule. Remembering holders rather than positions also means I keep no position bookkeeping of my own, because each holder reports its own layout position when asked.

That gives a `boundHolders` set, filled in `convert` and emptied through `onViewRecycled`. The set matters beyond the rows on screen. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again, so a loop over the attached children alone would miss them. Such a holder has not been passed to `onViewRecycled` yet, so it is still in the set and gets corrected too. Binding the same holder twice is harmless, since a set holds it once.

The rule itself should exist once, so I move it out of `convert` into `shouldShow`, which reads the identity and returns whether the holder's row is shown. The cases become plain returns: not position 5 for "0", not position 7 for "2" and "3", true otherwise. The old "1" case only sets visible a row that has just been set visible, so it falls under the default with the same result. `convert` then makes one `setVisibility` call with the answer instead of showing the row first and perhaps collapsing it after. It still calls it on every bind in either direction, which keeps a reused holder from carrying a collapsed state to another position.

The new entry point, `refreshIdentity`, compares before it acts. The holder gets a small `isRowVisible` that looks at the item view's visibility, and `setVisibility` is called only when that differs from `shouldShow`. Without the comparison, each refresh would push layout params onto every bound row and request a layout even when the identity is the same as before. With it, calling the method each time the screen comes back costs a handful of preference reads and usually nothing more.

Taking the same example through the new lines: with both rows bound under "0", position 5 is not visible and position 7 is. After "2" is stored and `refreshIdentity` runs, `shouldShow` is true for position 5 and false for position 7, so the first is restored, the second collapses, and all other rows are left alone. Going from "2" to "3" gives the same answers everywhere and touches no row. Going from "0" to "1" restores position 5 and hides nothing.

There are limits to respect. The method changes views, so it belongs on the main thread, and the new value has to be stored before it is called. It acts only when asked; `MyFragment` keeps the adapter in a field, so it can make the call, probably when it resumes, but that wiring is a separate step and still has to be checked there. Until then the list behaves as it does now, and binds keep reading the value fresh, so an owner that rebinds after a change still sees the right rows.

A test should bind at least eight rows under "0", store "2", call `refreshIdentity`, and check that position 5 is visible and position 7 is gone with no further call to `convert`. A second refresh with the same value should leave every row's state alone. I would also scroll a row just off screen before the change and bring it back afterwards, to cover the cached holders, and check that a holder handed to `onViewRecycled` is no longer touched by a refresh. A plain bind under "0", "1", "2", "3" and an unknown value should pin the rule itself.

@@ -2,7 +2,8 @@
  * Binds a list of MyBean entries, each a title and an image resource, into rows through
  * BaseQuickAdapter. It hides one row depending on the "Identity" value stored in shared
  * preferences. The holder's setVisibility collapses or restores a row by changing both its
- * visibility and its layout size.
+ * visibility and its layout size. refreshIdentity applies a changed "Identity" value to the rows
+ * that are already bound.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -19,45 +20,64 @@
 import com.example.zhang.zukelianmeng.R;
 import com.example.zhang.zukelianmeng.Util.SharedPrefsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRvAdapter extends BaseQuickAdapter<MyBean,MyRvAdapter.MyRvAdapter_HomeRvAdapter> {
+    // Holders that currently carry a row, including ones scrolled off screen but not yet recycled.
+    private final Set<MyRvAdapter_HomeRvAdapter> boundHolders = new HashSet<>();
+
     public MyRvAdapter(@LayoutRes int layoutResId, @Nullable List<MyBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(MyRvAdapter_HomeRvAdapter helper, MyBean item) {
+        // Holders are recycled, so visibility is set both ways on each bind; otherwise a row
+        // collapsed at one position would stay hidden when its holder is reused at another.
+        helper.setVisibility(shouldShow(helper));
+        boundHolders.add(helper);
+        helper.textView.setText(item.getTitle());
+        helper.imageView.setImageResource(item.getImg());
+    }
+
+    /** Tells whether the stored identity shows the row at the holder's layout position. */
+    private boolean shouldShow(MyRvAdapter_HomeRvAdapter helper) {
         // This is read on every bind, so a change to the stored value shows up the next time rows
         // are bound; "0" is used when nothing is stored.
         String identity = SharedPrefsUtil.getValue(helper.convertView.getContext(), "Identity", "0");
-        // Holders are recycled, so each row is first made visible again; otherwise a row collapsed
-        // at one position would stay hidden when its holder is reused at another.
-        helper.setVisibility(true);
         // For example, with "2" or "3" the row at layout position 7 collapses, and with "0" it is
         // position 5; "1" and any other value leave every row shown.
         switch (identity) {
             case "0" :
-                if (helper.getLayoutPosition() == 5) {
-                    helper.setVisibility(false);
-                }
-                break;
-            case "1" :
-                if (helper.getLayoutPosition() == 5) {
-                    helper.setVisibility(true);
-                }
-                break;
+                return helper.getLayoutPosition() != 5;
             case "2" :
             case "3" :
-                if (helper.getLayoutPosition() == 7) {
-                    helper.setVisibility(false);
-                }
-                break;
+                return helper.getLayoutPosition() != 7;
             default :
-                break;
+                return true;
         }
-        helper.textView.setText(item.getTitle());
-        helper.imageView.setImageResource(item.getImg());
+    }
+
+    @Override
+    public void onViewRecycled(MyRvAdapter_HomeRvAdapter helper) {
+        super.onViewRecycled(helper);
+        boundHolders.remove(helper);
+    }
+
+    /**
+     * Applies the stored identity to the rows that are already bound, without binding them again.
+     * Call it on the main thread after the value has been stored; rows that are already right are
+     * left alone.
+     */
+    public void refreshIdentity() {
+        for (MyRvAdapter_HomeRvAdapter helper : boundHolders) {
+            boolean show = shouldShow(helper);
+            if (helper.isRowVisible() != show) {
+                helper.setVisibility(show);
+            }
+        }
     }
 
     class MyRvAdapter_HomeRvAdapter extends BaseViewHolder {
@@ -68,6 +88,10 @@
             super(itemView);
             textView = itemView.findViewById(R.id.Tv_item_my);
             imageView = itemView.findViewById(R.id. Iv_item_my);
+        }
+
+        public boolean isRowVisible() {
+            return itemView.getVisibility() == View.VISIBLE;
         }
 
         /**
